The conversion of an image into a text value spells out its five picture properties as five near-identical runs of setters that reuse the same two variables. It writes the same all-zero border four times as well. A wrong mask, id or reference flag is hard to spot there, and the number passed to the body collection is typed separately from the entries it goes with. Make the property set readable at a glance, state each repeated shape only once, and let that number follow the entries. The converted result must stay exactly as it is today.

The body of the payload header is filled by one long run of statements. For each property the code makes a new OfficeProperty, sets a mask, makes a new PropertyValue, sets its id and two booleans, attaches the value and adds the property to the items list. That is eight statements, repeated five times, and only three facts differ between the repetitions: the mask, the id and whether the value is a reference. The complex flag is false every time.

The cost is in reading and changing it. To check the set against whatever defines it, I have to pick fifteen facts out of some forty lines in which everything else is noise. Because officeProperty1 and value1 are reassigned for every entry, a missed reassignment would still compile. If a new block forgot to make a fresh PropertyValue, it would overwrite the id of the entry before it, and both entries would then point at the same value object.

There is already a small sign of that strain. Both variables are initialised with new objects at their declaration and then assigned new objects again before anything uses the first pair. Those two objects are simply dropped. It is harmless, but it shows that the block has grown by copying and not by design.

The second argument of new ItemCollection(126, 5) is the other weak point. The collection receives five properties and the argument is 5, so it is probably the entry count, though nothing ties the two together. Somebody who appends a sixth property has to notice a literal that sits above the whole run. I want that number to come from the entries themselves, which gives 5 for the present set and cannot drift from it later.

The 126 is a different matter. I cannot derive it from these lines with any confidence, so it stays a literal. It may well depend on the entries in some way, and whoever adds a property still has to check it. I put that warning next to the list of properties, since taking the count from the list could otherwise suggest that nothing else needs attention.

For the shape of the solution, I have one private method that builds a single property from its mask, id and reference flag, and another that returns the five of them as an array. Each property then takes one row, and the differences line up under each other. convert asks for the array, passes its length to the collection and adds the entries in a loop. The complex flag does not become a parameter, because no entry sets it to true and a column of identical values would bring back some of the noise.

I considered keeping the array in a static constant. That would read just as well, but the OfficeProperty objects have setters, and every converted value would then hold the same five instances. The class comment promises that calls share nothing, and today that is true because each call makes its own objects. Building the array afresh on every call keeps the promise. I add a sentence about it to that comment so that nobody later hoists the array into a field without thinking.

The borders are the same problem on a smaller scale. The top, left, bottom and right setters each receive a new BorderDescriptor with three zero shorts, a zero byte and two false flags, written out in full with casts. Apart from the comment above them, nothing but careful comparison tells a reader that the four are equal. A private method that returns one such descriptor states it once, and calling it four times still gives each side its own instance, as the existing comment says. Putting a single descriptor in a local and passing it to all four setters would be shorter still, but a later change to one side could then show up on the others.

Taking the second property as an example, the present lines produce a mask of 0x60000, which is 393216, and a value with id 0x13f, which is 319, with both the reference and complex flags false. The new row passes 0x60000L, 0x13f and false, and the builder sets complex to false itself, so the entry carries the same four facts in the same second position. The first property has mask 1 and id 0x104, which is 260, and it is the only one marked as a reference both before and after. For the borders, the top side gets zeros and two false flags either way.

The order of the entries matters, because the items list is filled in sequence and whatever writes it out probably keeps that sequence. The array lists them by id as 0x104, 0x13f, 0x1bf, 0x1ff and 0x3bf, which is the present order, and the loop walks it from the front. One thing does move: the properties now exist before the collection that holds them, since the length is needed for its constructor. That is invisible unless those constructors have side effects, which I have no reason to expect of plain value holders.

I keep adding through msArrayList.add with the collection fetched from the header, and do not hold on to the ItemCollection I have just created. The getter chain is what the code uses now, so it carries no new assumption about whether setBody stores the very object it is given. The parameter types follow the literals in use: a long for the mask, an int for the id and a boolean for the reference flag. convert keeps its signature and callers have nothing to adapt.

A test should convert a small image and pin down the items of the body collection: exactly five, in order, with each mask, id, reference flag and complex flag compared with literal values and not with anything taken from the class. It should check that the four borders are distinct objects. Converting the same image twice and asserting that the two results have no OfficeProperty instance in common would guard the choice to build the array on every call. Such a test holds for the present lines too, so it can be written first and used to show that the rewrite alters nothing.

@@ -4,7 +4,7 @@
  * and the X and Y scales. It then wraps the bytes in a VersionedEntry, places that entry behind a
  * PictureBlip, and adds the blip to the payload items through a reader. Last, it gives the payload
  * header a name table, a body of five OfficeProperty entries and a flag header. All state is local
- * to one convert call, so calls share nothing.
+ * to one convert call, so calls share nothing. The private helpers build new objects every time.
  */
 package com.spire.pdf.packages;
 
@@ -22,13 +22,10 @@
 
         // All four borders get the same all-zero descriptor with both flags false, but each side
         // gets its own instance.
-        result.getAttributes().getFormat().setTopBorder(new BorderDescriptor((short) 0x0,(short) 0x0,(short) 0x0,(byte) 0x0,false,false));;
-
-        result.getAttributes().getFormat().setLeftBorder(new BorderDescriptor((short) 0x0,(short) 0x0,(short) 0x0,(byte) 0x0,false,false));;
-
-        result.getAttributes().getFormat().setBottomBorder(new BorderDescriptor((short) 0x0,(short) 0x0,(short) 0x0,(byte) 0x0,false,false));;
-
-        result.getAttributes().getFormat().setRightBorder(new BorderDescriptor((short) 0x0,(short) 0x0,(short) 0x0,(byte) 0x0,false,false));;
+        result.getAttributes().getFormat().setTopBorder(createBlankBorder());
+        result.getAttributes().getFormat().setLeftBorder(createBlankBorder());
+        result.getAttributes().getFormat().setBottomBorder(createBlankBorder());
+        result.getAttributes().getFormat().setRightBorder(createBlankBorder());
 
         // Width and height are rounded, then narrowed to short. A width of 120.6 becomes 121, and
         // values outside the short range do not survive the cast.
@@ -70,51 +67,13 @@
         // literal.
         result.getPayload().getHeader().getNames().streamLength = 2147483648L;
         result.getPayload().getHeader().setHeader(new LengthPrefixedSequence());
-        // The body collection receives five properties in order, each with its own mask and id.
-        // Only the first is marked as a reference.
-        result.getPayload().getHeader().getBody().setBody(new ItemCollection(126, 5));
-        OfficeProperty officeProperty1 = new OfficeProperty();
-        PropertyValue value1 = new PropertyValue();
-        officeProperty1 = new OfficeProperty();
-        officeProperty1.setMask(0x1L);
-        value1 = new PropertyValue();
-        value1.setId(0x104);
-        value1.setReference(true);
-        value1.setComplex(false);
-        officeProperty1.setValue(value1);
-        msArrayList.add(result.getPayload().getHeader().getBody().getBody().getItems(), officeProperty1);
-        officeProperty1 = new OfficeProperty();
-        officeProperty1.setMask(0x60000L);
-        value1 = new PropertyValue();
-        value1.setId(0x13f);
-        value1.setReference(false);
-        value1.setComplex(false);
-        officeProperty1.setValue(value1);
-        msArrayList.add(result.getPayload().getHeader().getBody().getBody().getItems(), officeProperty1);
-        officeProperty1 = new OfficeProperty();
-        officeProperty1.setMask(0x100000L);
-        value1 = new PropertyValue();
-        value1.setId(0x1bf);
-        value1.setReference(false);
-        value1.setComplex(false);
-        officeProperty1.setValue(value1);
-        msArrayList.add(result.getPayload().getHeader().getBody().getBody().getItems(), officeProperty1);
-        officeProperty1 = new OfficeProperty();
-        officeProperty1.setMask(0x80000L);
-        value1 = new PropertyValue();
-        value1.setId(0x1ff);
-        value1.setReference(false);
-        value1.setComplex(false);
-        officeProperty1.setValue(value1);
-        msArrayList.add(result.getPayload().getHeader().getBody().getBody().getItems(), officeProperty1);
-        officeProperty1 = new OfficeProperty();
-        officeProperty1.setMask(0x20000L);
-        value1 = new PropertyValue();
-        value1.setId(0x3bf);
-        value1.setReference(false);
-        value1.setComplex(false);
-        officeProperty1.setValue(value1);
-        msArrayList.add(result.getPayload().getHeader().getBody().getBody().getItems(), officeProperty1);
+        // The body collection is created with the number of properties and receives them in the
+        // order in which they are listed.
+        OfficeProperty[] properties = createPictureProperties();
+        result.getPayload().getHeader().getBody().setBody(new ItemCollection(126, properties.length));
+        for (OfficeProperty property : properties) {
+            msArrayList.add(result.getPayload().getHeader().getBody().getBody().getItems(), property);
+        }
         // The flag header is reset first, so only the two bits set next are on.
         result.getPayload().getHeader().setFlags(new FlaggedHeader());
         result.getPayload().getHeader().getFlags().resetFlags();
@@ -123,4 +82,33 @@
         result.setText("");
         return result;
     }
+
+    // A border with every field zero and both flags false.
+    private static BorderDescriptor createBlankBorder() {
+        return new BorderDescriptor((short) 0x0, (short) 0x0, (short) 0x0, (byte) 0x0, false, false);
+    }
+
+    // One row per property: mask, id, reference. Only the first is marked as a reference. The 126
+    // given to the body collection is not derived from this list, so check it when adding a row.
+    private static OfficeProperty[] createPictureProperties() {
+        return new OfficeProperty[] {
+            createProperty(0x1L, 0x104, true),
+            createProperty(0x60000L, 0x13f, false),
+            createProperty(0x100000L, 0x1bf, false),
+            createProperty(0x80000L, 0x1ff, false),
+            createProperty(0x20000L, 0x3bf, false)
+        };
+    }
+
+    // Builds one property with its own value object. The value is never marked as complex.
+    private static OfficeProperty createProperty(long mask, int id, boolean reference) {
+        OfficeProperty property = new OfficeProperty();
+        property.setMask(mask);
+        PropertyValue value = new PropertyValue();
+        value.setId(id);
+        value.setReference(reference);
+        value.setComplex(false);
+        property.setValue(value);
+        return property;
+    }
 }
